When a transport segment cannot be mapped, the mapper returns only null, and the route mapper drops that null. A journey of three segments can therefore turn into two, and nothing in the result says that a leg is missing or which one it was.

Let a caller map a route's whole list of segments in one go and get back the segments that were mapped, in order, together with the hashes of those that were left out. Mapping a single segment must keep working exactly as it does today, including the null. Switching the route mapper over is a separate step.

Today `map` takes one `TransportSegmentApiModel` and returns a `TransportSegment?`. The line `val transport = mapTransport(apiModel.transport) ?: return null` ends the call as soon as the transport cannot be built, and the header comment says that this null exists so that `UserRouteMapper` can filter the segment out. `UserRouteMapper` does so with `mapNotNull`. The null carries no information, so the identity of the segment is lost exactly where it is discarded. For an ordered journey that matters, because a list with a hole in the middle looks the same as a shorter complete list.

Take three API segments with hashes "a1", "b2" and "c3", where the transport of "b2" cannot be built. Under the present lines the three calls return a segment, null and a segment, and after `mapNotNull` the caller holds "a1" and "c3" with no trace of "b2". With the new `mapAll`, the same input gives a `MappedSegments` whose `segments` holds "a1" and "c3" and whose `skippedHashes` holds the hash "b2". If all three can be built, `segments` has three entries and `skippedHashes` is empty, so an empty `skippedHashes` is the check for a complete route.

I considered changing the return type of `map` to something richer than a nullable segment. That would break the `mapNotNull` call in `UserRouteMapper`, which relies on null meaning "leave this out", and it would force every caller to unwrap a result even when it does not care about the reason. Throwing for an unmappable segment is worse, because one leg the app does not understand would then take down a route that is otherwise usable. A separate function for the list leaves the single-segment contract alone and puts the bookkeeping in the class that decides what is skipped.

I report hashes rather than the API models themselves. The hash is already how a domain segment is identified, and a `TransportSegment.Hash` keeps API types out of the result. A caller that needs the position of the gap can still look the hash up in the list it passed in. Both lists have to describe segments in the same terms, so I move the `TransportSegment.Hash(apiModel.hash)` construction into a small private `mapHash`, used by `map` and by `mapAll`. The hash that `map` produces is the same as before.

`mapAll` calls `map` for each element instead of repeating its steps, so the two cannot disagree about what counts as unmappable. An empty input gives two empty lists. If every segment is skipped, `segments` is empty and `skippedHashes` has one entry per input element, which a caller can tell apart from an empty route. Input order is kept within each list. If two skipped segments shared a hash, both entries would stay, since I do not deduplicate. An exception from mapping a destination would still propagate, as it does from `map`; I do not want to relabel such a failure as a skipped segment.

Nothing changes for users until `UserRouteMapper` calls the new function, and what it should then do with an incomplete route, whether hide it or mark it, is a product decision that does not belong in this mapper. The constructor keeps its three parameters, so the Dagger factory and the existing test that builds the mapper by hand are unaffected. The header comment needs one more sentence, because it describes only the single-segment behaviour.

A test should pass a list whose middle segment has a transport type that the type mapper probably rejects, and assert both the order of `segments` and the exact content of `skippedHashes`. A second case with only supported segments should assert that `skippedHashes` is empty. It is also worth asserting that `map` still returns null for the rejected segment, because `UserRouteMapper` depends on that.

@@ -2,7 +2,8 @@
  * Converts an API transport segment into a domain segment, resolving both endpoints against the
  * caller's geo references and building the transport, its carrier and an optional rating. The
  * segment comes back as null when its transport cannot be built, which lets UserRouteMapper filter
- * it out.
+ * it out. A whole list can be mapped too; the hashes of the segments left out are then returned
+ * next to the mapped segments.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -30,11 +31,32 @@
         val transport = mapTransport(apiModel.transport) ?: return null
 
         return TransportSegment(
-            hash = TransportSegment.Hash(apiModel.hash),
+            hash = mapHash(apiModel),
             departure = destinationMapper.map(apiModel.departure, geoInfoReferences),
             arrival = destinationMapper.map(apiModel.arrival, geoInfoReferences),
             transport = transport,
         )
+    }
+
+    /**
+     * Maps the segments of one route in order. A segment whose transport cannot be built is left
+     * out, as in [map], and its hash is reported so that the caller can tell the route has a gap.
+     */
+    fun mapAll(
+        apiModels: List<TransportSegmentApiModel>,
+        geoInfoReferences: Map<String, Meta.GeoInfo>,
+    ): MappedSegments {
+        val segments = mutableListOf<TransportSegment>()
+        val skippedHashes = mutableListOf<TransportSegment.Hash>()
+        for (apiModel in apiModels) {
+            val segment = map(apiModel, geoInfoReferences)
+            if (segment != null) {
+                segments.add(segment)
+            } else {
+                skippedHashes.add(mapHash(apiModel))
+            }
+        }
+        return MappedSegments(segments, skippedHashes)
     }
 
     /**
@@ -58,4 +80,14 @@
             logoUrl = apiModel.logoUrl,
         )
     }
+
+    private fun mapHash(apiModel: TransportSegmentApiModel): TransportSegment.Hash {
+        return TransportSegment.Hash(apiModel.hash)
+    }
+
+    /** Both lists keep the input order; [skippedHashes] is empty when every segment was mapped. */
+    data class MappedSegments(
+        val segments: List<TransportSegment>,
+        val skippedHashes: List<TransportSegment.Hash>,
+    )
 }
